Converting a video gives no feedback beyond a spinner, and there is no way to stop it. The FFmpeg progress callback is only written to the log. If the run is cancelled, nothing reaches the screen and the loading dialog never goes away. Leaving the screen only drops the result while the native conversion keeps writing its file. Long re-encodes need three things: visible progress on the screen, a way for the user to cancel from the save button, and a state that always returns to normal after success, failure or cancellation, including when the screen is closed mid-run.

Today `startFfmpeg` opens with `showLoadingDialog()` and builds an `Observable.create` whose body calls `RxFFmpegInvoke.getInstance().runCommand` with a listener that captures the emitter. `onFinish` emits the output path and `onError` emits an empty string. The main-thread consumer calls `hideLoadingDialog()` and then shows either the success toast and database record or the failure toast. `onProgress` only calls `LogUtil.log`, so the user sees a spinner for the whole re-encode with no sense of how far along it is. `onCancel` also only logs.

The consumer is the only place that dismisses the dialog. Because `onCancel` emits nothing and nothing completes the stream, a cancelled run leaves the loading dialog up indefinitely. The subscription also has only an `onNext` consumer. Any error that reaches the stream outside the `try` has no handler, so RxJava passes it to its global error handler, which by default crashes the app. The screen can also offer no cancel at all: the loading dialog is probably modal, and nothing in the activity ever asks FFmpeg to stop.

The end of the lifecycle has a related gap. `onDestroy` disposes `disposable`, but disposing only drops the subscription. The native FFmpeg run is not told anything, so it probably keeps encoding into the "dearxy" directory after the user has left. The result is a file that is never recorded in the database and never refreshed into the album.

I want the save button itself to carry the conversion state. While a run is active, its label shows "转换中 N%". Tapping it then asks whether to cancel instead of starting another conversion. When the run ends in any way, the original label comes back. I am dropping `showLoadingDialog`/`hideLoadingDialog` rather than trying to put progress into that dialog. The base class gives me only show and hide, with no text or progress setter, and a modal dialog would also block the tap that cancels. `tvSave` already exists in the binding and already routes through `onClickCallback`, so reusing it needs no layout changes.

To track the state I need a `converting` flag and the button's original text, which I keep as a string in `saveLabel`. `startFfmpeg` returns early if `converting` is already set. Then it sets the flag, remembers the label and shows 0%. The early return also settles an older awkwardness. The `disposable` field comment says each call overwrites it, so only the last run could ever be disposed. With the guard there is at most one run, so the field always holds the current run, and I rewrite that comment to say so. RxFFmpeg is a single shared invoker, so overlapping runs were never a good idea anyway.

Progress arrives in `onProgress` on FFmpeg's thread, so I clamp it with `Math.max(0, Math.min(100, progress))` and post the update through `runOnUiThread`. The runnable checks `converting` before touching the label. That way a late progress tick after the run has finished or been cancelled cannot overwrite the restored text. For example, a tick of 37 shows "转换中 37%". A value above 100, such as 140, shows "转换中 100%", and a negative value such as -1 shows "转换中 0%". Under the present code all three only produce a log line.

For cancellation, `onCancel` now calls `emitter.onComplete()`, and the subscription gains a completion `Action` that restores the button and shows "已取消转换". This is the piece that fixes the stuck state: a cancelled run now ends the stream visibly instead of leaving it open forever. Because the invoker is shared, this also covers a run that is stopped through it from somewhere else. `Action` needs an import from `io.reactivex.rxjava3.functions`, next to the existing `Consumer`.

I also add a `Consumer<Throwable>` as the error callback. It prints the stack trace, restores the button and shows the existing "格式转换失败,请重试" text, so every ending has a handler. The success consumer replaces `hideLoadingDialog()` with the same restore call. That keeps the old property that both branches clear the busy state first, and I rewrite its comment to match. The comment in `onFinish` that says `onCancel` emits nothing becomes false, so I rewrite it as well.

The cancel entry point sits in the `tv_save` case. If `converting` is set, it opens a confirm dialog through the same `DialogUtil.showConfirmRreceiptDialog` the save flow already uses, with the message "正在转换,确定取消吗?", and then breaks. On confirm it checks `converting` again, since the run may have finished while the dialog was open. Then it disposes the subscription first and calls `RxFFmpegInvoke.getInstance().exit()`. It restores the button itself and shows the cancel toast. I do not rely on the `onCancel` callback here, because the exact timing of the native callback after `exit()` is probably library-dependent. Disposing first means the completion that `onCancel` later emits goes nowhere, so the toast is not shown twice. When `converting` is not set, the case behaves exactly as before: the start confirmation appears and `confirm()` calls `startFfmpeg(path)`.

`onDestroy` keeps releasing the player and disposing. It now also clears `converting` and calls `exit()` when a run is active, so leaving the screen actually stops the encoder. Clearing the flag first means any progress runnable still queued does nothing. The doc comment above it is extended to say the native run is stopped too.

There are edge cases to weigh. When a conversion is cancelled, the partial output file probably stays on disk. It is not recorded, because only the success branch inserts a `RecordEntity`, so the database stays consistent, but the file is not cleaned up; the output path lives only inside the subscribe body. The album pick and the four pickers stay usable during a run. That is harmless, because the FFmpeg arguments were built when the run started, so changing selections affects only the next conversion. If the success consumer itself throws, for example during the database insert, the error consumer would show the failure toast after the success toast. The restore call is idempotent, so the button state is still right.

Nothing outside this class changes. `TabOneFragment` still launches it through `skipAct(FormatActivity.class, bundle)` with the same "path" extra. The tools test only refers to the class object, so it keeps compiling and passing. All the new members are private.

A test should check the following. After `startFfmpeg` the save label reads "转换中 0%", and a second save tap opens the cancel prompt rather than a second run. Progress values of 37, 140 and -1 show 37%, 100% and 0%. A completed stream restores the original label with the cancel toast, and an emitted path restores it with the success flow. After a confirmed cancel or after `onDestroy`, `converting` is false and a late progress post leaves the label untouched.

@@ -47,6 +47,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -68,10 +69,20 @@
      */
     private String path;
     /**
-     * Holds only the most recent conversion subscription. Each startFfmpeg call overwrites it, so
-     * onDestroy disposes just the last one.
+     * Holds the conversion subscription. startFfmpeg refuses to start while one is running, so
+     * this is always the current run, which cancelling or onDestroy disposes.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a conversion starts until its result, failure or cancellation reaches
+     * the main thread. While it is set, the save button shows progress and tapping it offers to
+     * cancel.
+     */
+    private boolean converting;
+    /**
+     * Text of the save button before the running conversion, restored when it ends.
+     */
+    private String saveLabel;
     /**
      * The four current choices read by startFfmpeg through getText(). Each is set by
      * readVideoInfo, its fallback or its picker, and stays null until one of these runs.
@@ -170,9 +181,14 @@
      * consumer then runs on the main thread.
      */
     private void startFfmpeg(String path) {
-        // The loading dialog is hidden only in the consumer, so it stays up until some string is
-        // emitted.
-        showLoadingDialog();
+        // Progress is shown on the save button instead of a modal loading dialog, so the button
+        // stays tappable and can cancel the run. Only one conversion runs at a time.
+        if (converting) {
+            return;
+        }
+        converting = true;
+        saveLabel = binding.tvSave.getText().toString();
+        showProgress(0);
         disposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -202,19 +218,33 @@
                         @Override
                         public void onFinish() {
                             LogUtil.log("-------------", "command onFinish");
-                            // Only onFinish emits a path; onCancel emits nothing, and onError emits
-                            // "", which shows the failure toast.
+                            // Only onFinish emits a path; onError emits "", which shows the
+                            // failure toast, and onCancel completes the stream.
                             emitter.onNext(endPath);
                         }
 
                         @Override
                         public void onProgress(int progress, long progressTime) {
                             LogUtil.log("-------------", "command onProgress" + progress);
+                            // Progress arrives on FFmpeg's thread. It is clamped to 0..100 and
+                            // shown on the main thread while the run is still active.
+                            final int percent = Math.max(0, Math.min(100, progress));
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (converting) {
+                                        showProgress(percent);
+                                    }
+                                }
+                            });
                         }
 
                         @Override
                         public void onCancel() {
                             LogUtil.log("-------------", "command onCancel");
+                            // Completing lets the subscriber restore the save button instead of
+                            // leaving the screen in the converting state.
+                            emitter.onComplete();
                         }
 
                         @Override
@@ -236,9 +266,9 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String endPath) throws Exception {
-                        // The dialog is dismissed before either branch, so both success and
-                        // failure clear it.
-                        hideLoadingDialog();
+                        // The save button is restored before either branch, so both success and
+                        // failure leave the converting state.
+                        finishConversion();
                         if (!StringUtils.isEmpty(endPath)) {
                             ToastUtils.showShort("保存成功");
                             LogUtil.log("------------------", endPath);
@@ -259,7 +289,63 @@
                             ToastUtils.showShort("格式转换失败,请重试");
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        finishConversion();
+                        ToastUtils.showShort("格式转换失败,请重试");
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Reached when FFmpeg reports a cancelled run.
+                        finishConversion();
+                        ToastUtils.showShort("已取消转换");
+                    }
                 });
+    }
+
+    /**
+     * Shows the conversion progress on the save button.
+     */
+    private void showProgress(int percent) {
+        binding.tvSave.setText("转换中 " + percent + "%");
+    }
+
+    /**
+     * Leaves the converting state and puts back the save button text. Calling it twice is
+     * harmless.
+     */
+    private void finishConversion() {
+        converting = false;
+        if (saveLabel != null) {
+            binding.tvSave.setText(saveLabel);
+        }
+    }
+
+    /**
+     * Asks before stopping the running conversion. The subscription is disposed before FFmpeg is
+     * told to exit, so the result of the stopped run never reaches the consumer.
+     */
+    private void askCancelConversion() {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "正在转换,确定取消吗?", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                if (!converting) {
+                    return;
+                }
+                if (disposable != null) disposable.dispose();
+                RxFFmpegInvoke.getInstance().exit();
+                finishConversion();
+                ToastUtils.showShort("已取消转换");
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
 
@@ -390,6 +476,11 @@
             switch (v.getId()) {
 
                 case R.id.tv_save:
+                    // While a conversion runs, the save button offers to cancel it instead.
+                    if (converting) {
+                        askCancelConversion();
+                        break;
+                    }
                     // Conversion starts only from confirm(); cancel leaves everything unchanged.
                     // The current path field is passed, even if it is still null.
                     DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始转换", new ConfirmDialog.OnDialogClickListener() {
@@ -465,12 +556,17 @@
 
     /**
      * The player is released and the subscription disposed, so a conversion finishing after
-     * destruction never reaches the consumer that touches views and the database.
+     * destruction never reaches the consumer that touches views and the database. A running
+     * FFmpeg command is stopped too, so it does not keep writing a file nobody records.
      */
     @Override
     protected void onDestroy() {
         binding.player.release();
         if (disposable != null) disposable.dispose();
+        if (converting) {
+            converting = false;
+            RxFFmpegInvoke.getInstance().exit();
+        }
         super.onDestroy();
     }
 
